WdListFetcher still acts on a depth quote request after the user has left the screen. When the calling coroutine is cancelled, the cancellation is converted into an HttpResult like a network failure. When the hosting Activity is already closing, an error code can still open a login screen or show a toast over whatever the user is looking at now.

A cancelled call should end as cancelled for its caller. Once the Activity is finishing or destroyed, no login screen or toast should appear, only a log entry, and the result should still be returned. Live screens and non-Activity contexts should behave as today.

The fetcher wraps service creation and the getDepthQuoteL2 call in a catch for Throwable, hands whatever it catches to ApiException.create, and then acts on the code of the result. That is sensible for real failures, because callers get one kind of answer. It goes wrong in one situation with two sides: the user leaves the quotes screen while the request is still running.

The first side is cancellation. A suspend call that is cancelled resumes with a CancellationException, which is a Throwable, so the present catch logs it as an error and turns it into an HttpResult. What follows depends on the code that ApiException.create picks. In a branch that uses withContext, the cancelled job makes withContext throw, so the cancellation does get out, only later. In a branch that shows nothing, such as 1010602, the function returns normally, and a cancelled caller receives a result that looks like a server or network error.

The second side is a screen that is closing while the coroutine is still active. QuotesFragment passes its own mContext as the context and invokes the fetcher directly, so that context is probably the hosting Activity. Between a call to finish() and the actual destruction, or for longer if the caller's scope outlives the Activity, a result can still arrive. The 401 and 402 branches only ask whether context is null, and a finishing Activity is not null, so they start the login screen anyway. The toast branches ask nothing about the screen at all.

For cancellation I call coroutineContext.ensureActive() as the first statement of the catch block. The obvious alternative is a separate catch for CancellationException that rethrows it, but that is wrong in both directions. An HTTP client can report a cancelled call as an ordinary IOException, which such a catch would miss. Conversely, a timeout raised inside the service is also a CancellationException although the caller is still active, and that one should remain a failure result. The state of the calling job is the question that matters, and ensureActive asks exactly that.

For the closing screen I want one decision that every visible reaction goes through. The function runOnLiveScreen switches to Dispatchers.Main, checks isScreenGone there, and then either runs the action or logs the code. Checking after the switch is deliberate: a check made before withContext could pass, and the Activity could finish while the block is waiting for the main thread. Inside the block, the check and the action run one after the other on the main thread, where the Activity lifecycle also runs.

The 401 and 402 branches differ only in the target class, and both need the same check in addition to their null check. I therefore put the Intent, the "code" extra and the null check into openLogin, which takes the target class and the code and goes through runOnLiveScreen. The two branches then cannot drift apart on when a redirect is allowed. The extra keeps its key and its numeric value, so the login screens receive what they receive now.

isScreenGone must be careful about what it does not know. The context is declared as Context?, so it may be null or something other than an Activity, for example an application context. In both cases there is no screen state to read, and the function returns false. A toast with a null context therefore still appears as it does today, and a login redirect with a null context still does nothing. Only an Activity whose isFinishing or isDestroyed is true suppresses the reaction. An Activity that is hidden inside a ContextWrapper also counts as unknown, and I accept that instead of guessing.

Take a 401 result while context is an Activity whose isFinishing is true. Under the present lines, context?.let runs, and LoginActivity is started with "code" set to 401, just after the user has chosen to leave. Under the new lines, runOnLiveScreen finds the screen gone and logs code 401, and the function still returns the same HttpResult. If the Activity is neither finishing nor destroyed, both versions start LoginActivity with the same extra.

Now take a job that is cancelled while getDepthQuoteL2 is suspended, and suppose ApiException.create would assign the code 1010602. Today the caller gets an HttpResult with that code and no exception, because that branch is empty. With the new check, ensureActive throws the job's cancellation before ApiException.create is reached, so no result is produced and no "ApiCaller" error is logged. If the job is active and the service throws an IOException instead, ensureActive does nothing, and the conversion runs as before.

The caller notices the thrown cancellation, and that is the intended difference. Structured concurrency expects it, and a plain launch treats it as a normal end. If QuotesFragment has its own catch around the invocation that takes every Throwable, it would now see the cancellation there, so that still has to be checked. For a closed screen without cancellation the caller's view does not change, because the result is returned with its code as before.

Two comments become false and have to change with the code. The file header says that any exception is turned into a result and that callers always get the result back, and the comment above the try says that all failures become an HttpResult instead of propagating. Both need to name the cancellation case, and the header should also say that a closing Activity gets a log entry only.

Tests should replace the main dispatcher and pin down both sides. Cancelling the job during the call must end in a CancellationException, also when the service reports the abort as an IOException, while a timeout raised inside the service under an active job must still give a result. With a finishing Activity, codes 401, 402, 500 and 400, code 4000 with networkStatus at 1, and an unlisted code with a message must start nothing and show nothing, yet return the result. A live Activity and a null context should each be covered once, to show that the check does not suppress too much.

@@ -1,15 +1,18 @@
 /*
  * Requests level-2 depth quote data for the given JSON body, acts on the result's code, and then
- * returns that same result. Any exception thrown while building the service or making the call is
- * turned into a result by ApiException.create, so the code check runs on every path. Code 401 or
- * 402 opens a login screen on the main dispatcher. Several other codes call showToast, and the
- * rest only log. Every code except 1 falls through to the final return, so callers always get the
- * result back and must check its code themselves.
+ * returns that same result. An exception thrown while building the service or making the call is
+ * turned into a result by ApiException.create, except when the calling coroutine is cancelled: then
+ * the cancellation is thrown to the caller. Code 401 or 402 opens a login screen on the main
+ * dispatcher. Several other codes call showToast, and the rest only log. If the context is an
+ * Activity that is finishing or destroyed, neither happens and the code is only logged. Every code
+ * except 1 falls through to the final return, so callers that are still active get the result back
+ * and must check its code themselves.
  */
 package fragment
 
 import activity.LoginActivity
 import activity.LoginCounterActivity
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -20,7 +23,9 @@
 import http.ApiException
 import http.ApiServiceFactory
 import http.ApiService
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import utils.LogUtils
 import utils.NumberUtils
@@ -34,7 +39,7 @@
     
     suspend operator fun invoke(): HttpResult<WDListBean> {
         // Catching Throwable means failures in service creation, the network or parsing all become
-        // an HttpResult instead of propagating.
+        // an HttpResult instead of propagating. Only cancellation of the caller gets through.
         val res = try {
             // The service is built from quotesFragment.mContext with type 0, while error
             // conversion and navigation use the constructor's context.
@@ -43,6 +48,9 @@
             )
             apiService.getDepthQuoteL2(jsonObject)
         } catch (t: Throwable) {
+            // Asks the job rather than the exception type: an aborted call may surface as an
+            // IOException, and a timeout inside the service is still an ordinary failure.
+            coroutineContext.ensureActive()
             ApiException.create<WDListBean>(context, t)
                 .also { _ ->
                     LogUtils.logError("ApiCaller", t.message)
@@ -52,37 +60,19 @@
         // 检查业务错误码
         when (val code = res.code) {
             1 -> return res
-            // Both login redirects pass the numeric code in the "code" extra; with a null context
-            // no screen opens, but the result is still returned.
             401 -> {
-                withContext(Dispatchers.Main) {
-                    context?.let { ctx ->
-                        val intent = Intent(ctx, LoginActivity::class.java)
-                        val bundle = Bundle()
-                        bundle.putInt("code", res.code)
-                        intent.putExtras(bundle)
-                        ctx.startActivity(intent)
-                    }
-                }
+                openLogin(LoginActivity::class.java, code)
             }
             402 -> {
-                withContext(Dispatchers.Main) {
-                    context?.let { ctx ->
-                        val intent = Intent(ctx, LoginCounterActivity::class.java)
-                        val bundle = Bundle()
-                        bundle.putInt("code", res.code)
-                        intent.putExtras(bundle)
-                        ctx.startActivity(intent)
-                    }
-                }
+                openLogin(LoginCounterActivity::class.java, code)
             }
             500 -> {
-                withContext(Dispatchers.Main) {
+                runOnLiveScreen(code) {
                     NumberUtils.showToast("server error")
                 }
             }
             400 -> {
-                withContext(Dispatchers.Main) {
+                runOnLiveScreen(code) {
                     NumberUtils.showToast("param error")
                 }
             }
@@ -97,7 +87,7 @@
                 // is shown unless some other status was saved.
                 val mobileNetWorkState: Int? = Hawk.get("networkStatus",1)
                 if (mobileNetWorkState == 1){
-                    withContext(Dispatchers.Main) {
+                    runOnLiveScreen(code) {
                         NumberUtils.showToast(res.msg)
                     }
                 }
@@ -116,7 +106,7 @@
                 // main-dispatcher lambda.
                 val msg = res.msg
                 if (msg != null) {
-                    withContext(Dispatchers.Main) {
+                    runOnLiveScreen(code) {
                         NumberUtils.showToast(msg)
                     }
                 }
@@ -126,4 +116,36 @@
         // rather than being thrown.
         return res
     }
+
+    // Both login redirects pass the numeric code in the "code" extra; with a null context no
+    // screen opens, but the result is still returned.
+    private suspend fun openLogin(target: Class<*>, code: Int) {
+        runOnLiveScreen(code) {
+            context?.let { ctx ->
+                val intent = Intent(ctx, target)
+                val bundle = Bundle()
+                bundle.putInt("code", code)
+                intent.putExtras(bundle)
+                ctx.startActivity(intent)
+            }
+        }
+    }
+
+    // The check runs on the main dispatcher right before the action, so a screen that closes
+    // during the dispatcher switch is noticed as well.
+    private suspend fun runOnLiveScreen(code: Int, action: () -> Unit) {
+        withContext(Dispatchers.Main) {
+            if (isScreenGone()) {
+                LogUtils.logInfo("页面已关闭，不再提示错误码 $code")
+            } else {
+                action()
+            }
+        }
+    }
+
+    // A null or non-Activity context has no screen state to read, so it never counts as gone.
+    private fun isScreenGone(): Boolean {
+        val host = context as? Activity ?: return false
+        return host.isFinishing || host.isDestroyed
+    }
 }
